The font-scale remap in the application's getResources override assumes the platform's font-size list has at least one entry on each side of the standard value 1. If a device's list starts or ends at 1, or holds only that one value, the lookup for the step below or above runs past the array and getResources throws. The same happens if an entry is not a number. Activities route their resources through the application, so the app fails on such devices. The remap should pick the nearest existing step, and fall back to the fixed thresholds when the list cannot be read.

When the font follows the system setting, getResources looks up the platform array entryvalues_font_size and finds the entry equal to 1 with getStandardIndex. It then picks one of three targets. A system scale at or below the standard gets srcFontsizes[index - 1]. A scale above the standard, up to the second-to-last entry, gets the standard itself. Anything higher gets srcFontsizes[index + 1]. Every one of these reads assumes the standard has a neighbour on both sides and that the array has at least two entries.

Nothing checks those assumptions. If 1 is the first entry, index is 0, and any system scale at or below 1 reads srcFontsizes[-1]. If 1 is the last entry, the middle test compares against an entry smaller than the standard and can never pass, so every larger scale reaches the else branch and reads one past the end. If the array holds only "1", the middle test itself reads srcFontsizes[length - 2], which is index -1. Each case throws ArrayIndexOutOfBoundsException out of getResources. Activities and the in-call service route their own getResources through the application, so this is a crash, not just a wrong text size. The array also goes through Float.parseFloat in several places. getStandardIndex's own comment admits that a non-numeric entry throws NumberFormatException, and that escapes the same way.

I want the lookup to degrade instead of failing. At the ends of the list, the step below or above should clamp to the standard entry itself. That is the nearest value the platform actually offers, and it means "no smaller choice exists". A list that cannot be parsed should be treated like a missing list, so the existing fixed thresholds of 0.9, 1 and 1.1 apply. That fallback is already there and already documented for the case where the identifier is 0, so sending the unreadable case to it adds no new behaviour.

To do that, I parse the strings once into a float array. A new private helper returns null for a null or empty array, or as soon as an entry fails to parse. getStandardIndex then works on the floats, so it can no longer throw. It still returns -1 for null, which steers the code into the fallback branch. Parsing once also removes the repeated Float.parseFloat calls inside the comparisons, which were where the second round of exceptions could come from.

In the mapping I compute the standard value, the clamped smaller value from Math.max(index - 1, 0), and the clamped larger value from Math.min(index + 1, length - 1). The middle test keeps its meaning, "up to the second-to-last entry", but it is only evaluated when the array has at least two entries. I drop its redundant "greater than standard" half, because the first branch has already taken everything at or below the standard. I considered clamping the second-to-last threshold too. That is unnecessary, because with the guard a list ending at 1 just falls through to the clamped larger value.

For the normal four-entry list 0.85, 1, 1.15, 1.3 nothing changes. A scale of 1 gives 0.85, 1.15 gives 1, and 1.3 gives 1.15, exactly as the existing comment says. For the list 1, 1.15, 1.3 with a system scale of 1, the present code throws on index -1. The new code applies 1. For the list 0.85, 1 with a system scale of 1.3, the present code fails 1.3 <= 0.85, reaches the else branch and reads index 2. The new code clamps and applies 1. For a single-entry list "1" and a scale of 1.15, the present code reads index -1 in the middle test, while the new code skips that test and applies 1.

The surrounding flow stays as it is. mNewConfig is still replaced before the nested getResources call, updateConfiguration still receives one chosen float, and the non-following branch and the no-array fallback are untouched. The comments about the index and the mapping need updating to mention the unparseable case and the clamping, and getStandardIndex's note about NumberFormatException no longer holds.

A test should cover four cases: a list starting at 1, a list ending at 1, a single-entry list and a list with a non-numeric entry. It should assert that getResources returns and that the applied fontScale is the clamped value, or the fallback value in the last case, for example 1.15 becoming 1. It should also check that the ordinary four-entry list keeps its three mappings.

@@ -197,24 +197,32 @@
                     if (id > 0) {
                         srcFontsizes = getResources().getStringArray(id);
                     }
-                    // Index of the entry equal to 1, or -1 when none matches or the array is
-                    // absent.
-                    int index = getStandardIndex(srcFontsizes);
+                    // Parsed values, or null when the array is absent, empty or holds an entry
+                    // that is not a number; the fallback thresholds below are used then too.
+                    float[] fontSizes = parseFontSizes(srcFontsizes);
+                    // Index of the entry equal to 1, or -1 when none matches or there are no
+                    // parsed values.
+                    int index = getStandardIndex(fontSizes);
 
                     // Maps the system scale one step below, to, or one step above the standard
                     // entry. Example with entries 0.85, 1, 1.15, 1.3: a scale of 1 gives 0.85,
                     // 1.15 gives 1, and 1.3 gives 1.15, because only values up to the
-                    // second-to-last entry count as larger.
+                    // second-to-last entry count as larger. At either end of the list the step
+                    // below or above is clamped to the standard entry itself, so a list that
+                    // starts or ends at 1 never reads past its bounds.
                     if(index != -1) {
-                        if(fontScale <= Float.parseFloat(srcFontsizes[index])) {
+                        float standard = fontSizes[index];
+                        float smaller = fontSizes[Math.max(index - 1, 0)];
+                        float larger = fontSizes[Math.min(index + 1, fontSizes.length - 1)];
+                        if(fontScale <= standard) {
                             //standard or smaller: one step below standard
-                            updateConfiguration(r, mNewConfig, Float.parseFloat(srcFontsizes[index - 1]));
-                        } else if(fontScale > Float.parseFloat(srcFontsizes[index]) && fontScale <= Float.parseFloat(srcFontsizes[srcFontsizes.length - 2])) {
+                            updateConfiguration(r, mNewConfig, smaller);
+                        } else if(fontSizes.length >= 2 && fontScale <= fontSizes[fontSizes.length - 2]) {
                             //larger: standard
-                            updateConfiguration(r, mNewConfig, Float.parseFloat(srcFontsizes[index]));
+                            updateConfiguration(r, mNewConfig, standard);
                         } else {
                             //largest: one step above standard
-                            updateConfiguration(r, mNewConfig, Float.parseFloat(srcFontsizes[index + 1]));
+                            updateConfiguration(r, mNewConfig, larger);
                         }
                     } else {
                         // Without the platform array, a scale up to 1 gives 0.9, above 1 up to 1.2
@@ -277,19 +285,37 @@
     }
     
     /**
-     * Linear scan that returns the first entry whose parsed value equals 1, or -1 for a null
-     * array; an entry that is not a number makes parseFloat throw NumberFormatException.
-     */
-    private int getStandardIndex(String[] srcFontSize) {
-        if(srcFontSize != null) {
-            for (int i = 0; i < srcFontSize.length; i++) {
-                if (1 == Float.parseFloat(srcFontSize[i])) {
+     * Linear scan that returns the first entry equal to 1, or -1 for a null array.
+     */
+    private int getStandardIndex(float[] fontSizes) {
+        if(fontSizes != null) {
+            for (int i = 0; i < fontSizes.length; i++) {
+                if (1 == fontSizes[i]) {
                     return i;
                 }
             }
         }
         
         return -1;
+    }
+
+    /**
+     * Parses the platform font size entries. Returns null for a null or empty array, or when an
+     * entry is not a number, so the caller uses its fixed thresholds instead of throwing.
+     */
+    private float[] parseFontSizes(String[] srcFontSize) {
+        if(srcFontSize == null || srcFontSize.length == 0) {
+            return null;
+        }
+        float[] fontSizes = new float[srcFontSize.length];
+        for (int i = 0; i < srcFontSize.length; i++) {
+            try {
+                fontSizes[i] = Float.parseFloat(srcFontSize[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fontSizes;
     }
 
     /**
